On the feedback progress details screen, the order number for product and service feedback is plain text. Users often need to quote that number to customer service, and today they have to retype it by hand, which is slow and easy to get wrong on long numbers. Long-pressing the order number row should copy the number to the clipboard and show a short confirmation. When a record has no order number, a long press should do nothing. App feedback has no order row at all, so it is unaffected.

Right now `bindData` shows the order row only for the `product` and `serve` types. Each of those branches makes `ll_order_number` visible and calls `tv_order_number.setText(problemBean.getOrder_no())`, and apart from the `app` branch hiding the row, nothing else touches it. There is no click or long-click handling on it, and the text view does nothing special. So the order number can be read but not reused. That is a gap for a screen whose job is to help someone follow up on a complaint.

I want a long press rather than a tap. The screen already uses taps for the photo grid, where they open the image pager, and a tap that silently changes the clipboard would surprise people. A long press is the usual way to copy on Android. I also attach the gesture to the whole `ll_order_number` row instead of only `tv_order_number`, because the row is the bigger target.

The listener is set once, in a small setup step called from `initViews` right after `initAdapters()`. That runs before any response can arrive, because the first `loadDetails()` call comes later. The handler reads the current text of `tv_order_number` when the press happens rather than holding a copy of the bean value. That way a pull-to-refresh that changes the order number is picked up without setting the listener again.

The copy uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and then shows a short `Toast` saying the number was copied. I use the platform `Toast` because I cannot be sure the base activity has a toast helper, and the platform class is always there. The handler returns true only when it actually copied something. When it returns false, the press is not consumed and no feedback is shown.

An empty order number needs care. `getOrder_no()` may be null or empty for some records. `setText(null)` leaves the view empty, so the handler sees an empty string and bails out. I also want the row to stop claiming to be long-clickable in that case. To keep the two branches consistent, I pull the shared two-step "set the text, decide if it is copyable" logic into one helper that both `product` and `serve` call instead of their current `tv_order_number.setText` line. The helper sets `setLongClickable(!TextUtils.isEmpty(orderNo))`. Calling `setOnLongClickListener` forces long-clickable to true, but that happens during `initViews`, and for `product` and `serve` records `bindData` runs later and overrides it. The `app` branch hides the row, so it needs no change. The visibility logic stays the same in all three branches.

Two examples. Take a `product` record with `order_no` "20230512001". Today a long press on the row does nothing. Afterwards, the clipboard holds exactly "20230512001" and the confirmation toast appears. Now take a `serve` record whose `order_no` is null. Today the row shows empty and ignores presses. Afterwards it still shows empty, is not long-clickable, and even a forced long press copies nothing and shows no toast.

Other edge cases: if `getSystemService` returns null for the clipboard, the handler returns false instead of crashing. A refresh that turns a record from having an order number to having none goes through the same helper, so long-click is switched off again. No request parameters, callbacks, or public names change, so the presenter and the push service keep launching and feeding this screen exactly as before. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` is already imported.

A test should pin down four things. After binding a `product` record with a non-empty order number, a long press on `ll_order_number` puts that exact string on the primary clip and consumes the event. After binding a record with an empty or null number, the row is not long-clickable and the clipboard is untouched. A refresh that changes the number copies the new value. An `app` record leaves the row hidden.

@@ -9,11 +9,15 @@
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -117,6 +121,7 @@
         initTitleBar();
         initRefresh();
         initAdapters();
+        initOrderNumberCopy();
 
         // The refresh layout is registered with setLoadSir before showLoading is called. The first
         // request goes out only after the adapters exist, so a response can bind into them.
@@ -143,6 +148,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Long-pressing the order row copies the order number to the clipboard so it can be quoted to
+     * customer service. The current text is read at press time, so a refresh needs no re-binding.
+     */
+    private void initOrderNumberCopy() {
+        ll_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when a non-empty order number was put on the clipboard.
+     */
+    private boolean copyOrderNumber() {
+        String orderNo = tv_order_number.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the order number and allows the long-press copy only when there is a number to copy.
+     */
+    private void bindOrderNumber(String orderNo) {
+        tv_order_number.setText(orderNo);
+        ll_order_number.setLongClickable(!TextUtils.isEmpty(orderNo));
     }
 
     private void initAdapters() {
@@ -293,7 +336,7 @@
         //订单编号判断显示
         if(problemBean.getType().equals("product")){//产品
             ll_order_number.setVisibility(View.VISIBLE);
-            tv_order_number.setText(problemBean.getOrder_no());
+            bindOrderNumber(problemBean.getOrder_no());
             ll_product_type.setVisibility(View.VISIBLE);
             tv_product_type_title.setText("商品：");
             // The period number gets a month-age suffix appended, so a period of 6 is shown as 6
@@ -308,7 +351,7 @@
             updateStatusIcons();
         }else if (problemBean.getType().equals("serve")) {//服务
             ll_order_number.setVisibility(View.VISIBLE);
-            tv_order_number.setText(problemBean.getOrder_no());
+            bindOrderNumber(problemBean.getOrder_no());
             ll_product_type.setVisibility(View.VISIBLE);
             tv_product_type_title.setText("客服工号：");
             tv_product_type.setText(problemBean.getJob_number());
